The level-7 landslide spends more of every frame than it needs to, and in one case the cost keeps growing. When it ends up far to the right of the camera, for example after it has swept past a dead player and keeps advancing, drawing the tail walks through every segment from the head down to the left edge, though only a handful can ever be seen. The closing background image is drawn on every frame even while it is nowhere near the screen. The pixel-level check against the player also runs while the win timer already rules out damage. Update and paint should do only the work that can affect the result. What appears on screen and who gets hit must stay exactly the same.

Both `update` and `paint` run once per frame for as long as level 7 is active, so any waste in them is paid all the time. Reading them, I find three places where they do work whose result is thrown away. One of them grows with play time.

The worst is the tail loop in `paint`. It starts one segment behind the head, at `screenX = posX - camera.getOffsetX() - 120`, and steps left by 120 while `screenX + 120 >= -10`. Inside, it draws only when `screenX` is between -130 and 410. The loop condition already stops below -130, so the only test that really skips anything is the upper bound of 410. When the head sits far to the right of the camera, every segment right of 410 still costs an iteration, a comparison and a flip of `flip`. `update` never stops moving `posX`. Once the landslide is more than 350 units past the player it adds 10 per update, and a dead player probably leaves the camera where it is. So the gap, and with it the wasted iterations, grows without limit.

The fix follows from the loop's own arithmetic. When `screenX` starts above 410, I can work out how many whole segments lie beyond that bound with a ceiling division, `(screenX - 410 + 119) / 120`. Then I move `screenX` back by that many segments at once. The mirror parity has to come out as if those segments had been walked. Segment zero is unflipped and each later one alternates, so `flip` is simply whether the skipped count is odd. After the jump every segment the loop reaches lies between -130 and 410. The inner range test can go, and the loop draws at most five segments, since (410 + 130) / 120 is 4.5. I also work out the tail's screen y once, before the loop. It is the same for every segment, and each call asks the camera for its offset again.

An example shows the new lines reproduce the old ones. Take `posX - camera.getOffsetX()` equal to 6000. Then `screenX` starts at 5880. The present loop runs 51 times, for k = 0 to 50, ending at -120, and draws only k = 46 to 50. Those are at 360, 240, 120, 0 and -120, and k = 46 is unflipped. Under the new lines, skipped is 5589 / 120 = 46, `screenX` becomes 5880 - 5520 = 360, and `flip` is false because 46 is even. The same five segments are drawn with the same transforms after one arithmetic step instead of 46 idle iterations. Take a head at screen x 300 instead: `screenX` is 180, no skip happens, and the loop behaves exactly as before. A head far off to the left gives a start below -130, so neither loop runs.

The second waste is the background. `g.drawImage(background, ...)` runs every frame, though `bgX` places the image at world x 4334, at the far end of the map. For most of the level it is entirely off-screen and gets clipped away after the call has already been made. I prefer testing against the graphics clip rectangle over reusing the hard-coded 410. The clip is exactly what `drawImage` would honour, so skipping the call when the image lies wholly outside it cannot change a single pixel. I test both axes, using the image's own width and height.

The third is the player contact test. The condition evaluates `collidesWith(sprite, true)`, a pixel-level test, before `!battle.winTimer.isRunning()`. Once the level is won the expensive test still runs every frame, only to be discarded. Moving the timer check before it keeps the same logical result. Checking whether a timer runs is very probably free of side effects, so only the order of cheap work changes. I extend the comment so the ordering is not undone later.

While I am in `update`, I take the head's frame and the camera offsets once each. The same two calls are repeated for the tail, the bottom and the head positioning. The camera does not move in the middle of an update, probably, so the positions stay as they were: the head at the offset position, the bottom piece 148 right and 126 down from it.

I leave the enemy loop alone. Its conditions are already ordered with the cheap `disabled` check first. Stopping the charge timer on every untouched enemy is behaviour, not waste, so it stays. The bottom piece and its filled strip are already guarded by the world-x threshold, and the head sprite is a single draw.

A test should place the camera so that the head's screen x is large, say 6000. It should record the transforms and positions that `tailSprite` receives, and the recorded sequence must match the present behaviour: the same five positions with the same alternation. A second case should put the head just left of the bound, at screen x 530, where `screenX` is exactly 410. No skip happens there and the segment at 410 is drawn unflipped. A case at 531 gives `screenX` 411 and skips one segment, so drawing starts at 291 flipped. A background test should check that nothing is drawn while the image lies outside the clip, and that it is drawn as soon as any part overlaps.

@@ -75,14 +75,19 @@
 
         sprite.update(delta);
         // Tail and bottom pieces copy the head's frame so all three parts stay in step.
-        tailSprite.setFrame(sprite.getFrame());
-        bottomSprite.setFrame(sprite.getFrame());
-        sprite.setPosition(posX - camera.getOffsetX(), posY - camera.getOffsetY());
-        bottomSprite.setPosition(posX - camera.getOffsetX() + 148, posY - camera.getOffsetY() + 126);
+        int frame = sprite.getFrame();
+        tailSprite.setFrame(frame);
+        bottomSprite.setFrame(frame);
+        // The camera does not move during an update, so its offsets are read once.
+        int headX = posX - camera.getOffsetX();
+        int headY = posY - camera.getOffsetY();
+        sprite.setPosition(headX, headY);
+        bottomSprite.setPosition(headX + 148, headY + 126);
         
         // Contact kills outright with 1000 damage, but only while the player is alive and the level
-        // is not won (the win timer is not running).
-        if (battle.player.hp > 0 && battle.player.body.currentSprite().collidesWith(sprite, true) && !battle.winTimer.isRunning()) {
+        // is not won (the win timer is not running). The cheap checks come first so the pixel-level
+        // collision test only runs when a hit could count.
+        if (battle.player.hp > 0 && !battle.winTimer.isRunning() && battle.player.body.currentSprite().collidesWith(sprite, true)) {
             battle.player.takeDamage(1000, true);
         }
         for (int i = battle.enemyManager.enemies.length -1; i >= 0; i--) {
@@ -105,19 +110,25 @@
         // behind it.
         screenX = posX - camera.getOffsetX() - 120;
         flip = false;
-        // tile the tail segments leftwards, alternating mirrored ones
+        // Only segments near the visible strip are drawn; with a 10 pixel margin, x must lie
+        // between -130 and 410. Segments right of 410 are jumped over in one step rather than
+        // walked one by one, keeping the mirror parity they would have had.
+        if (screenX > 410) {
+            int skipped = (screenX - 410 + 119) / 120;
+            screenX -= skipped * 120;
+            flip = (skipped & 1) != 0;
+        }
+        int tailY = posY - camera.getOffsetY();
+        // tile the tail segments leftwards, alternating mirrored ones; every segment reached here
+        // already lies inside the strip
         while (screenX + 120 >= -10) {
-            // Only segments near the visible strip are drawn; with a 10 pixel margin, x must lie
-            // between -130 and 410.
-            if (screenX >= -120 - 10 && screenX <= 410) {
-                if (flip) {
-                    tailSprite.setTransform(2);
-                } else {
-                    tailSprite.setTransform(0);
-                }
-                tailSprite.setPosition(screenX, posY - camera.getOffsetY());
-                tailSprite.paint(g);
+            if (flip) {
+                tailSprite.setTransform(2);
+            } else {
+                tailSprite.setTransform(0);
             }
+            tailSprite.setPosition(screenX, tailY);
+            tailSprite.paint(g);
             flip = !flip;
             screenX -= 120;
         }
@@ -133,7 +144,14 @@
             }
         }
         
-        g.drawImage(background, bgX - camera.getOffsetX(), bgY - camera.getOffsetY(), Graphics.TOP | Graphics.LEFT);
+        // The background sits at the far end of the map, so it is skipped while it lies wholly
+        // outside the clip area and would draw nothing anyway.
+        int bgScreenX = bgX - camera.getOffsetX();
+        int bgScreenY = bgY - camera.getOffsetY();
+        if (bgScreenX < g.getClipX() + g.getClipWidth() && bgScreenX + background.getWidth() > g.getClipX()
+                && bgScreenY < g.getClipY() + g.getClipHeight() && bgScreenY + background.getHeight() > g.getClipY()) {
+            g.drawImage(background, bgScreenX, bgScreenY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void reset() {
